Turning on the "No" visit filter hides the Orders sort chip, and turning on the "No" payment filter hides the Payments sort chip. If that sort was active, the list stays sorted by it, but no sort chip is shown as selected, and the user cannot see or change the order. Switching to such a filter should drop the hidden sort back to the default order, so the visible chips always match the list.

In updateChipsUI, chipSortOrders is set to GONE when the visit filter is FilterState.NO, and chipSortPayments is set to GONE when the payment filter is NO. The same method first unchecks every sort chip. It then checks the chip that matches viewModel.getCurrentSortType(). When that type is ORDERS or PAYMENTS, the chip it checks is the one that was just hidden. The toggle listeners forward a changed filter with setVisitFilter or setPaymentFilter and never look at the current sort.

Take the list sorted by orders, descending, when the user taps the "No" visit button. The visit listener receives btnVisitNo with isChecked true and calls setVisitFilter(NO). The reload then redraws the panel. The Orders chip disappears, but the sort type is still ORDERS. So the route chip in route mode, or the name chip otherwise, stays unchecked. The user sees a list ordered by a criterion that appears nowhere, and there is no chip to tap to reverse it. With the change, the same tap first notices that the sort is ORDERS. It calls viewModel.handleSortClick(SortType.DEFAULT) and then sets the filter. The redraw then shows the route chip checked in route mode, or the name chip otherwise, and the list follows that order.

I make the fallback in the two toggle listeners, right where a real filter change is forwarded. That runs only on a user change, because the existing guard against the unchanged value already filters out the programmatic check() calls from updateChipsUI. One alternative is to reset the sort inside updateChipsUI. But that method also runs on every cursor update and after a dialog cancel, so it would call into the ViewModel while redrawing. It could also start a reload from inside a reload. handleSortClick(DEFAULT) is the call the route sort chip already makes. Coming from ORDERS or PAYMENTS, it probably switches to DEFAULT rather than toggling direction, since the type differs. Which direction it then uses is up to the ViewModel and still has to be checked.

I reset the sort before setting the filter, so the filter change is the last thing the ViewModel applies. This probably means two reloads for that single tap, which is acceptable for a rare transition. The check uses state == FilterState.NO, so moving to YES or ALL leaves an Orders or Payments sort alone. In those states the chip stays visible. Moving away from NO needs nothing either: the chip reappears and the current sort is kept. The comment beside the visibility lines in updateChipsUI gets a note that the listeners handle the hidden active sort.

A test should pin down that selecting "No" for visits while sorted by ORDERS leaves the ViewModel on DEFAULT with the visit filter NO. The same goes for payments and PAYMENTS. Selecting "No" for visits while sorted by PAYMENTS or NAME must keep that sort. A programmatic redraw must never change the sort.

@@ -391,7 +391,8 @@
         boolean isDesc = viewModel.isSortDescending();
 
         // Update chip visibility based on filter state
-        // Hide sort options that do not make sense if the filter is strict NO
+        // Hide sort options that do not make sense if the filter is strict NO. The toggle
+        // listeners move an active sort on a hidden chip back to DEFAULT before the filter applies.
         chipSortOrders.setVisibility(visitF == FilterState.NO ? View.GONE : View.VISIBLE);
         chipSortPayments.setVisibility(payF == FilterState.NO ? View.GONE : View.VISIBLE);
 
@@ -596,6 +597,12 @@
                 // Forwarding only a real change avoids a redundant setter call and reload for a
                 // value the ViewModel already holds.
                 if (viewModel.getCurrentVisitFilter() != state) {
+                    // The Orders sort chip is hidden under the strict NO filter. An active Orders
+                    // sort would stay applied with no visible chip to show or change it, so it
+                    // falls back to the default order first.
+                    if (state == FilterState.NO && viewModel.getCurrentSortType() == SortType.ORDERS) {
+                        viewModel.handleSortClick(SortType.DEFAULT);
+                    }
                     viewModel.setVisitFilter(state);
                 }
             }
@@ -610,6 +617,11 @@
                 // Same guard as the visit group. A programmatic check() from updateChipsUI must
                 // not push the unchanged filter back into the ViewModel.
                 if (viewModel.getCurrentPaymentFilter() != state) {
+                    // The Payments sort chip is hidden under the strict NO filter, so an active
+                    // Payments sort falls back to the default order, as in the visit group.
+                    if (state == FilterState.NO && viewModel.getCurrentSortType() == SortType.PAYMENTS) {
+                        viewModel.handleSortClick(SortType.DEFAULT);
+                    }
                     viewModel.setPaymentFilter(state);
                 }
             }
